In Vortex, every card has to be played with its own separate tap. Putting a finger on a pile sends its top card to the centre, but moving that finger on to the next pile does nothing until it is lifted and pressed again. With 52 cards to clear, long runs become tedious.

Let the player press a pile and slide across others, playing the top card of each pile reached whenever the rules allow it. Ordinary taps must work as before, a slightly shaky tap must not play a neighbouring card, and sliding over the centre pile must never undo a move.

The touch handler acts on MotionEvent.ACTION_DOWN alone. A press on the target calls undo(), a press on another non-empty pile puts that pile's top card to checkRules(), and every other action falls through to checkWinner(). So the movement of a finger after the press carries no meaning at all, although the handler is already written to receive actions other than a press and answer them.

That is a real cost in this particular game. The deal puts 52 cards around the target, and the win condition is a target holding all 52, so a finished game needs at least 52 separate presses, plus more for anything undone. A good run often goes through piles that sit side by side, where the natural gesture is to keep the finger down and move along. Today only the first pile of that gesture is considered.

I want a slide to behave as a series of presses on piles, so I keep the existing loop over pileList and let it run for movement too. The search order, the size and floatingPile conditions and the rule check then serve both gestures, and a card reached by sliding is judged exactly as a tapped one is. A separate loop for movement would repeat all of that and could drift away from the tap behaviour. Handing movement to the base class is no better, since this handler deliberately never calls the base userTouch().

Movement events arrive in quick succession, many of them while the finger is still on the same pile. Without any memory, one press would empty a pile as long as its cards kept fitting. I therefore remember the pile the slide reached last and do nothing while the finger is still on it. Leaving into a gap and returning to that same pile does nothing either, which is the safe reading. Going to another pile and back does try the first one again, and that is useful because the target's top card has probably changed by then.

Remembering the pile is not sufficient for shaky taps. Someone who presses near the edge of a pile can drift a few pixels on to its neighbour, which today is harmless. I also remember the point where the last pile was reached and ask for at least half a card width of travel, horizontally or vertically, before the piles are looked at again. Using cardWidth ties the threshold to the drawn size of the cards instead of a fixed pixel count. The same distance guards against flicker between two piles at their border, and against a neighbour being picked up at once if a pile runs empty under a resting finger.

Take a card width of 60 and a press at (100, 50) on one pile, followed by a move to (190, 50) on the next. Under the present lines the first pile is tested and the move only reports checkWinner(). Under the new ones the horizontal travel is 90, which is not less than 30, so the second pile's top card is tested as well. If the press is at (128, 50) and the finger wobbles to (134, 50) across the edge, the travel is 6, the loop is not entered, and the result is what a tap gives now.

The target needs its own care because touching it means undo. Only a real press may call undo(); a slide passing over the centre just returns checkWinner(). A press that begins on the target does not start a slide either, so an undo tap that wanders off cannot immediately play a card. The same holds for a press that begins in a gap or on an empty pile: no pile is remembered, and later movement is ignored.

A slide has to end cleanly. Any action other than ACTION_MOVE clears the remembered pile, which covers lifting the finger, a cancelled gesture and a second finger touching down. Each new press therefore starts from nothing and is never mistaken for a continuation. The remembered state belongs to one gesture and not to the game, so I mark it transient; the game object is probably serialised when a game is saved, and nothing about a finger belongs there.

Some limits are worth accepting. A very fast flick can jump across a pile between two movement events, and that pile is then skipped; the player can still tap it. I also rely on the target being up to date as soon as a move has been made, which quick tapping probably relies on already, but it should be checked against the move animation. The factory only calls the constructor with a context, so it is unaffected. The instructions behind helpPointer() probably mention taps only and could be extended separately.

Tests should pin down that a press alone gives the same outcome as before, that a slide from one playable pile to another plays one card from each, and that resting on a pile plays only one. They should also cover a drift just under half a card width and one exactly at it, a slide across the target that undoes nothing, a press on the target followed by movement, and a move after lifting that has no effect.

@@ -1,8 +1,9 @@
 /*
  * Deals all 52 cards into eighteen VortexPiles ringed around an empty central VortexTarget, and
- * replaces the base touch handling with a tap-only scheme. A tap on the target undoes the last
- * move. A tap on any other non-empty pile sends its top card to the target when the target's
- * checkRules() accepts it. The game is won once the target holds all 52 cards.
+ * replaces the base touch handling with a tap-and-slide scheme. A tap on the target undoes the
+ * last move. A tap on any other non-empty pile sends its top card to the target when the target's
+ * checkRules() accepts it, and sliding on from there does the same for each further pile the
+ * finger reaches. The game is won once the target holds all 52 cards.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -39,6 +40,14 @@
 	 * Center pile which collects cards put on it if the rules are met.
 	 */
 	VortexTarget vortexTarget;
+
+	/*
+	 * Pile the current slide reached last, or null when no slide is under way, and the point
+	 * where that pile was reached. This belongs to a single gesture, not to the saved game.
+	 */
+	private transient Pile slidePile;
+	private transient int slideX;
+	private transient int slideY;
 
 	@Override
 	public void setupPiles() {
@@ -107,7 +116,9 @@
 	/*
 	 * On action down, touching the vortex target undoes the last move;
 	 * touching another pile sends its top card to the vortex target if the
-	 * rules are met.
+	 * rules are met. Sliding on from such a pile does the same for each
+	 * further pile the finger reaches; sliding over the target undoes
+	 * nothing.
 	 * 
 	 * @see
 	 * com.telvorix.solitairefreepack.basegame.SolitaireGame#userTouch
@@ -120,17 +131,35 @@
 		int X = (int) event.getX();
 		int Y = (int) event.getY();
 
-		// Only ACTION_DOWN is handled; every other action just reports checkWinner(), and the base
-		// class's userTouch() is never called.
-		if (eventaction == MotionEvent.ACTION_DOWN) {
+		boolean pressed = eventaction == MotionEvent.ACTION_DOWN;
+
+		// A slide lasts only while ACTION_MOVE keeps coming: a new press, lifting the finger or
+		// any other action ends it.
+		if (eventaction != MotionEvent.ACTION_MOVE) {
+			slidePile = null;
+		}
+
+		// Only a press and the movement of a slide are handled; everything else just reports
+		// checkWinner(), and the base class's userTouch() is never called.
+		if (pressed || (slidePile != null && hasSlidOn(X, Y))) {
 			for (Pile p : pileList) {
 				// The target test comes first, so a tap on the target undoes even when it is
 				// empty. Other piles need at least one card and must not be floatingPile.
 				if (p == vortexTarget && p.isTouched(X, Y)) {
-					undo();
+					// A slide may cross the target on its way to another pile.
+					if (pressed) {
+						undo();
+					}
 					return checkWinner();
 				} else if (p.isTouched(X, Y) && p.size() > 0
 						&& p != floatingPile) {
+					// A slide plays one card per visit, however long the finger stays.
+					if (p == slidePile) {
+						break;
+					}
+					slidePile = p;
+					slideX = X;
+					slideY = Y;
 					// Only the top card (the last index) is tested and moved; if checkRules()
 					// rejects it, nothing happens.
 					if (vortexTarget.checkRules((Card) p.getCardPile().get(
@@ -154,6 +183,16 @@
 		return vortexTarget.getCardPile().size() == 52;
 	}
 
+	/*
+	 * Tells whether the finger is at least half a card width away from the
+	 * point where the slide reached its last pile, so that a shaky tap does
+	 * not play a card from the neighbouring pile.
+	 */
+	private boolean hasSlidOn(int X, int Y) {
+		return Math.abs(X - slideX) >= cardWidth / 2
+				|| Math.abs(Y - slideY) >= cardWidth / 2;
+	}
+
 	@Override
 	public int helpPointer() {
 		return R.string.vortexinstructions;
